The photo gallery always reopens on the page it was launched with. If the user swipes to another picture and then rotates the device, or the system rebuilds the screen, the pager jumps back to the starting picture and the caption goes with it. The gallery should come back on the page the user was last looking at. The start position also needs to be reliable: a start position past the end of the list, or below zero, crashes the screen today. It should open on the nearest valid picture instead.

The start page comes from one place. obtainIntent reads an int extra into index, falling back to 0, and initViewPager uses that value twice. It builds the first caption from it, through result.get(index), glories.get(index) or just the number for plain URLs, and it passes it to vpPhotoContent.setCurrentItem(index). Nothing ever writes index again. The page listener rebuilds the caption from the selected fragment's stored data, but it leaves the field alone. So index always holds the launch position and never the page on screen.

When the activity is recreated, onCreate runs again with the same Intent. obtainIntent yields the same launch index, and the pager and caption are reset to it. The user's place in the album is lost. onCreate already receives savedInstanceState, but it only hands it to super.onCreate. Nothing in the activity writes to or reads from that bundle.

For a concrete case, take a launch with index 2 and an album of five entries. The first caption starts with 3 and then 5. Suppose the user swipes to position 3, so onPageSelected shows a caption starting with 4. After a rotation, the current code opens position 2 again, and the caption again starts with 3. With the new code, the saved value is 3. The pager reopens at position 3, and the first caption is built from result.get(3), starting with 4 and then 5. That is what the user was looking at.

To make that work, index has to follow the pager. In onPageSelected I set index = position before the caption is rebuilt. Then the field always names the visible page, and onSaveInstanceState only has to put it into the bundle under a private key. I could call vpPhotoContent.getCurrentItem() at save time instead. But keeping the field current means one value drives both the first caption and setCurrentItem, on first launch and after a restore. initViewPager needs no other change. It keeps reading index as it does now.

The key is a plain string constant. It is only ever written and read inside this activity and never crosses to another screen. So it does not need to match any key a launching screen writes. The extra keys that do cross screens stay exactly as they are.

On the restore side, I add a small step in onCreate. It sits after obtainIntent and before initView. If the bundle exists and holds the key, it replaces index with the saved value. This order matters. The intent lists must already be read, because the next step needs their size. And initView must not have run yet, because initViewPager uses index right away for the caption and setCurrentItem. I update the comment in onCreate to say this, and I rewrite the doc comment on index. It still says the field defaults to 0 and picks the first caption, but it should now also say that a saved page overrides it and that it follows page changes.

The second half of the task is the range of the start position. The caption line calls result.get(index) or glories.get(index) directly. If a caller passes 7 for a five-item album, or a negative number, that throws IndexOutOfBoundsException during onCreate, before the pager exists. A saved value passes through the same path, so it is sensible to settle the start position once, in one place, whatever its source. After the extra and any saved value are applied, I clamp index. A negative value becomes 0, and a value at or past the count becomes count - 1. In the example above, 7 becomes 4. The screen then opens on the last picture, with a caption starting with 5 and then 5, instead of crashing.

Clamping needs the number of pages, and that has to be the size of the list initViewPager will actually show. That method checks result, then glories, then imgList, and uses the first one that is non-null. I add a small counting helper that follows the same order. Otherwise a caller that passes both albums and honours would be clamped against the wrong list. If none of the lists is present, the count is 0 and index becomes 0. In that case initViewPager sets no caption and builds an empty pager, as it already does.

One case I deliberately leave alone is an empty but non-null list. The count is 0, so index is clamped to 0. For albums or honours, the first caption still calls get(0) on an empty list and throws, just as it does today. For plain URLs it shows a caption starting with 1 and then 0, also as today. Handling empty galleries would change what the first caption says and is a separate decision. This task is only about which page to open.

I also considered building the fragments only once and letting the FragmentManager hand them back after recreation. That would touch the adapter contract, and the adapter is shared with other screens. Fragments are rebuilt from the Intent on every creation now, and that stays the same. The pager's adapter probably re-attaches the fragments the FragmentManager restored by tag. The fragments list still holds fresh instances made through newInstance with the same image, content, position and total. So the captions that onPageSelected builds from them should still be correct after a restore. That is worth checking on a device.

The listener is still added after setCurrentItem, so it does not fire for the opening page. That is why index has to be correct before initViewPager runs, and not patched up afterwards by a page event. The comment explaining this stays accurate.

Callers that pass a valid index see no difference on first launch. The new-coupon tips screen builds its Intent to this activity the same way as before. The only differences a caller would notice are that the gallery keeps its page across recreation, and that an out-of-range start position now opens the nearest valid page instead of crashing. onDestroy and the AppManager bookkeeping are untouched.

A test should pin down several things. Launch with index 2 and five album entries, move to position 3, recreate the activity, and assert that the pager's current item is 3 and that the caption starts with 4. Then launch with index 7 and five entries, and assert that the screen opens on item 4 with a caption starting with 5. A negative index should open item 0. A plain-URL gallery should restore its page and show a caption with only position and total. A launch without a saved bundle should behave exactly as it does today.

@@ -59,10 +59,16 @@
      */
     private List<String> imgList;
     /**
-     * Zero-based page to open first. It defaults to 0 when the extra is missing and also picks the
-     * initial caption.
+     * Zero-based page being shown. It starts from the extra (0 when missing), is replaced by the
+     * page saved before a recreation, is kept inside the shown list, and follows every page change
+     * so it can be saved again. Its starting value also picks the initial caption.
      */
     private int index;
+    /**
+     * Bundle key for the page being shown, written in onSaveInstanceState and read back in
+     * onCreate. It is used only inside this activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * Filled in the same order as the chosen list, so a pager position indexes this list and the
      * source list alike. onPageSelected relies on this.
@@ -79,6 +85,9 @@
         ButterKnife.bind(this);
         // Must run before initView, which branches on which lists arrived.
         obtainIntent();
+        // Needs the lists from obtainIntent, and must run before initView, which uses index at once
+        // for the first caption and the opening page.
+        restoreIndex(savedInstanceState);
         initView();
         initData();
     }
@@ -90,6 +99,37 @@
         glories = (List<FlagshipStore.ContentBean.ResultBean.GloriesBean>) getIntent().getSerializableExtra(StringDecoder.decode("EBsYBR4SBA"));//过往荣誉
         imgList = (List<String>) getIntent().getSerializableExtra(StringDecoder.decode("HhoQOx4EAw"));//图片链接集合
         index = getIntent().getIntExtra(StringDecoder.decode("HhkTEg8"), 0);//当前位置
+    }
+
+    private void restoreIndex(Bundle savedInstanceState) {
+        // After a rotation or a rebuild the activity is created again from the same Intent, so
+        // without this the gallery would jump back to the page it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        index = clampIndex(index);
+    }
+
+    private int getPageCount() {
+        // Follows the same order as initViewPager, so the count is that of the list actually shown.
+        if (result != null) {
+            return result.size();
+        } else if (glories != null) {
+            return glories.size();
+        } else if (imgList != null) {
+            return imgList.size();
+        }
+        return 0;
+    }
+
+    private int clampIndex(int position) {
+        // Negative positions open the first page and positions past the end open the last one,
+        // instead of failing when the first caption is built.
+        int count = getPageCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     private void initViewPager() {
@@ -139,6 +179,8 @@
             public void onPageSelected(int position) {
                 // The cast holds because every element added to fragments is an
                 // OfficialPhotoAlbumFragment.
+                // Keeps index on the page being shown so onSaveInstanceState stores the right one.
+                index = position;
                 OfficialPhotoAlbumFragment fragment = (OfficialPhotoAlbumFragment) fragments.get(position);
                 String content = fragment.getContent();
                 int num = fragment.getPageNum();
@@ -213,6 +255,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page being shown so onCreate can reopen it after a recreation.
+        outState.putInt(STATE_CURRENT_INDEX, index);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate.
